Subclasses of the executor-backed async operation cannot rely on the order of `finish()` and the result callback. `finish()` always runs on the worker thread as soon as the result is posted, so it can run before `onSuccess` or `onError` reaches the main thread. Any cleanup done in `finish()`, such as clearing a running flag or releasing state the callback still reads, can race with delivery.

Operations should be able to opt in to having `finish()` run on the main thread only after the posted callback has run. Existing operations should keep today's behaviour.

Today `execute` hands a lambda to the executor. That lambda checks cancellation, calls `doInBackground`, and posts either the success delivery or the error delivery through `mainHandler`. A `finally { finish(); }` sits around all of this. `Handler.post` only queues the runnable, so the worker reaches `finish()` right away, usually before the main looper runs the callback. The header comment already says `finish()` can run before the posted callback. That is the weakness: the class gives subclasses no way to order the two.

I could change the default so `finish()` always runs after delivery, but that would alter behaviour for every existing subclass, and some of them probably depend on `finish()` running on the worker thread. The safer shape is an opt-in flag fixed at construction. I will store it as a `public final boolean finishAfterDelivery` next to the other public final fields. I will add a five-argument constructor that takes the flag. The four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one. All existing subclasses call those shorter constructors, so they compile unchanged and keep the current ordering.

To avoid duplicating the ordering logic in both branches, I will route both posts through a small private `deliver(Runnable)` helper. When the flag is off, it posts the runnable exactly as now and returns `false`. The `false` means the worker still owes the `finish()` call. When the flag is on, it posts a wrapper that runs the delivery inside a try/finally and calls `finish()` in the finally. It returns what `mainHandler.post` returns. The return value matters because `Handler.post` returns false when the main looper is quitting. In that case nothing will ever run on the main thread, so `finish()` must still run on the worker. Otherwise the operation would never finish.

Inside the executor lambda, a local `finishHandedOff` starts as `false` and is set from `deliver`'s result in both the try branch and the catch branch. The finally becomes `if (!finishHandedOff) finish();`. The local is only assigned inside the outer lambda and never read by the inner lambdas, so no effectively-final rules get in the way. The early `return` on cancellation leaves it `false`, so a cancel before the work starts still finishes on the worker in both modes. The same holds when `doInBackground` throws an `Error` instead of an `Exception`: nothing is posted, the flag stays false, and `finish()` runs on the worker as today.

Cancellation during the work needs care. Today the posted callback returns early when `isCancelled()` is true. In the new mode the wrapper's finally still calls `finish()` after that early return. Every attempt therefore still gets exactly one `finish()`, only later and on the main thread. The wrapper's try/finally also covers a callback that throws: `finish()` runs, then the exception propagates on the main thread as it would have before.

Two walkthroughs show the difference. In the default mode a successful `doInBackground` returning `true` posts the success runnable. `deliver` returns `false`, and the worker calls `finish()` immediately, possibly before `onSuccess(true)` runs on the main thread. With `finishAfterDelivery` set, `deliver` returns `true` from the successful post and the worker skips `finish()`. The main thread then runs `onSuccess(true)` followed by `finish()`. With the flag set and a `doInBackground` that throws an `ApiError`, the error runnable is posted the same way. The main thread calls `onError` with that `ApiError`, or logs it when there is no error callback, and calls `finish()` afterwards.

The header comment currently states that `finish()` runs on the worker after every attempt. That is now only the default, so I will rewrite it to describe both modes. The rewrite should say that the new mode runs `finish()` after the callback even when cancellation made the callback skip its work, and that `finish()` stays on the worker when nothing is posted.

Nothing else in the class changes. The wrapping of non-`ApiError` exceptions, the log text with the tag, the null success callback being allowed, and `isCancelled` combining the base class and `canceller` all stay as they are. The subclasses that override `doInBackground`, such as the playlist and tag operations, need no changes.

Tests should pin down four things. With the flag on, `finish()` runs after the success or error callback on the main looper, and the worker does not call it. With the flag off, the worker still calls `finish()`. A cancel before the work starts calls `finish()` once on the worker in both modes. A cancel during the work in the new mode skips the callback but still calls `finish()` once on the main thread. A Robolectric-style paused main looper makes the ordering observable, because the worker's side effects can be checked before the looper is idled.

@@ -1,9 +1,11 @@
 /*
  * Runs doInBackground on the given executor and delivers the result or error to callbacks on the
  * main thread through a Handler. Cancellation is checked before the work starts and again inside
- * each posted callback, so cancelling while the work runs stops delivery. finish() runs on the
- * worker thread after every attempt, including an early return on cancel, and can run before the
- * posted callback does. Subclasses supply only doInBackground.
+ * each posted callback, so cancelling while the work runs stops delivery. By default finish() runs
+ * on the worker thread after every attempt, including an early return on cancel, and can run before
+ * the posted callback does. With finishAfterDelivery set, finish() instead runs on the main thread
+ * right after the posted callback, even when that callback skipped its work for cancellation; it
+ * stays on the worker thread when nothing is posted. Subclasses supply only doInBackground.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final ExecutorService executor;
     public final Context context;
     public final Cancelable canceller;
+    public final boolean finishAfterDelivery;
 
     public SimpleExecutorAsyncOperation(
             String pTag,
@@ -32,6 +35,15 @@
             Context context,
             ExecutorService executor,
             Cancelable canceller) {
+        this(pTag, context, executor, canceller, false);
+    }
+
+    public SimpleExecutorAsyncOperation(
+            String pTag,
+            Context context,
+            ExecutorService executor,
+            Cancelable canceller,
+            boolean finishAfterDelivery) {
         super(pTag);
         this.context = context;
         this.executor = executor;
@@ -39,18 +51,21 @@
         // whatever thread the executor uses.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.canceller = canceller;
+        this.finishAfterDelivery = finishAfterDelivery;
     }
 
     @Override
     public void execute(SuccessCallback successCallback, ErrorCallback errorCallback) {
         executor.execute(() -> {
+            // Set when finish() has been handed to a posted callback and must not run here.
+            boolean finishHandedOff = false;
             try {
                 if (isCancelled()) return;
                 Object result = doInBackground();
                 // A null success callback is allowed, and the result is then dropped.
-                mainHandler.post(() -> { if (!isCancelled() && successCallback != null) successCallback.onSuccess(result); });
+                finishHandedOff = deliver(() -> { if (!isCancelled() && successCallback != null) successCallback.onSuccess(result); });
             } catch (Exception e) {
-                mainHandler.post(() -> {
+                finishHandedOff = deliver(() -> {
                     if (isCancelled()) return;
                     if (errorCallback != null) {
                         // Exceptions other than ApiError are wrapped in an ApiError; with no error
@@ -60,7 +75,20 @@
                     }
                     DebugLogger.error("RBAKitchenSink", "SimpleExecutorAsyncOperation failed, tag: " + getTag(), e);
                 });
-            } finally { finish(); }
+            } finally { if (!finishHandedOff) finish(); }
+        });
+    }
+
+    // Posts a delivery to the main thread. Returns true when finish() was attached to the posted
+    // callback, so the worker thread must skip it; false when finish() is still the caller's job,
+    // either because finishAfterDelivery is off or because the main looper refused the post.
+    private boolean deliver(Runnable delivery) {
+        if (!finishAfterDelivery) {
+            mainHandler.post(delivery);
+            return false;
+        }
+        return mainHandler.post(() -> {
+            try { delivery.run(); } finally { finish(); }
         });
     }
 
